The install receiver treats every installer status broadcast as the outcome of the download that is currently waiting. If an earlier install session reports late, or two sessions overlap, a stale success or failure is shown on the current download screen. That screen is then closed out, and the real outcome later finds nothing to report to. Callers should be able to say which installer session the waiting download belongs to, so that only that session's statuses touch the screen. Code that never says so should behave exactly as it does today.

Right now onReceive reads EXTRA_STATUS from the broadcast and switches on it, reading EXTRA_INTENT only in the pending-user-action branch. The pending-user-action branch starts the confirmation activity and, if pendingDownload is set, posts a StatusUpdate to its activity. The three final branches (STATUS_SUCCESS, STATUS_FAILURE_ABORTED and the default) post a StatusUpdate, show a toast, call showFailure and set pendingDownload to null. Nothing in this path asks which session the broadcast is about. The intent does carry that, because PackageInstaller puts EXTRA_SESSION_ID into its status broadcasts, but the receiver ignores it.

This causes a real mix-up. pendingDownload is a single static slot, and any final status clears it. Suppose a user starts an install, backs out of the confirmation, and starts another one. A late status from the first session then arrives. It updates the second download's activity, shows the wrong toast, calls showFailure on it, and nulls pendingDownload. When the second session finishes, its status finds pendingDownload null, so its screen never hears about the real result. The comment about clearing "so a repeated broadcast cannot update the same activity twice" guards against duplicates of one session. It does not guard against a different session.

What I want is an opt-in option. There is a static pendingSessionId next to pendingDownload. A sentinel value, SESSION_ANY, which is -1, means "accept any session", and that is the default. With the default, every existing caller that only assigns pendingDownload keeps today's behaviour. Session ids handed out by PackageInstaller are positive, so -1 cannot clash with a real one. I also add a small static awaitSession(download, sessionId) that sets both fields together. That way a caller that knows its session does not have to remember two assignments, and cannot set one and forget the other.

In onReceive I read the session id with the same sentinel as its default and work out one boolean, forPending. It is true when no session is awaited, when the broadcast carries no session id, or when the ids are equal. I treat a missing id as a match on purpose. Such a broadcast cannot be attributed to any session, and ignoring it would change behaviour for a caller that did set an id. The old behaviour was to accept it, so keeping that is the conservative choice. Every `pendingDownload != null` check then becomes `forPending && pendingDownload != null`.

I considered returning early for a foreign session, but that would be wrong in two ways. The pending-user-action step for another session still needs its confirmation activity started, or that session hangs forever waiting for the user. The default branch still logs the failure code through ErrorLog.logEvent, and that record matters regardless of which screen is showing. So only the screen updates and the clearing are gated. The startActivity call and the log line run exactly as before.

Clearing must also forget the session. Otherwise a session id left over from a finished install would filter out the next download's statuses if that caller only assigns pendingDownload directly. A private clearPending() sets pendingDownload to null and pendingSessionId back to SESSION_ANY. The three final branches call it where they used to assign null. The pending-user-action branch still clears nothing, since the final status follows in a later broadcast. The class header comment says the final outcomes clear pendingDownload. I extend it to explain the session filter and that the confirmation is still started for other sessions.

One edge case remains. If a caller uses awaitSession for session A, A never delivers a final status, and the caller then assigns only pendingDownload for a new download, pendingSessionId would still hold A. The new download's statuses would then be filtered out. The fix for such a caller is simply to use awaitSession consistently. I note this in the field comment rather than trying to detect it, because the receiver has no way to know a session was abandoned.

Two examples. With pendingSessionId at 12 and a broadcast of STATUS_SUCCESS for session 9, the present code shows the success toast on the waiting activity, calls showFailure and nulls pendingDownload. With the new lines forPending is false, so nothing on screen changes and pendingDownload and the id 12 stay in place. A STATUS_FAILURE_ABORTED broadcast for session 12 behaves as today: StatusUpdate, the cancel toast, showFailure. Then both fields are reset, pendingSessionId going back to -1. With pendingSessionId left at -1, a broadcast for any session id takes exactly the branch it takes now.

Nothing outside this class has to change for existing callers. pendingDownload keeps its name, type and meaning, and the new fields are additive. Whoever creates the session can later switch to awaitSession with the id returned by createSession, but that is a separate step.

A test should pin several things down. A status for another session leaves pendingDownload set and shows nothing. A pending-user-action for another session still starts the confirmation intent. The default branch logs its code even for another session. A matching session, a broadcast without EXTRA_SESSION_ID, and the SESSION_ANY default all reach the existing handling. Every final status resets pendingSessionId to SESSION_ANY.

@@ -3,6 +3,8 @@
  * DownloadActivity waiting on the install. The receiver reaches that activity through the static
  * pendingDownload, whose target is cast to InstallCallback. The three final outcomes clear
  * pendingDownload, while the pending-user-action step keeps it for the status that follows.
+ * When pendingSessionId names a session, statuses that carry a different session id leave the
+ * screen and pendingDownload untouched; the installer confirmation is still started for them.
  */
 package au.com.evnelia.common.updater.service;
 
@@ -30,10 +32,35 @@
      */
     public static CallbackWrapper pendingDownload;
 
+    /**
+     * Value of pendingSessionId that accepts the status of any session.
+     */
+    public static final int SESSION_ANY = -1;
+
+    /**
+     * Id of the PackageInstaller session whose outcome belongs to pendingDownload. While this is
+     * SESSION_ANY every status is taken as the pending one. It is reset to SESSION_ANY whenever a
+     * final status clears pendingDownload, so set it through awaitSession for each new download.
+     */
+    public static int pendingSessionId = SESSION_ANY;
+
+    /**
+     * Sets the download to report to together with the session it waits on, so that a late
+     * status from an earlier session cannot end the wrong install.
+     */
+    public static void awaitSession(CallbackWrapper download, int sessionId) {
+        pendingDownload = download;
+        pendingSessionId = sessionId;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing status extra is treated as pending user action.
         final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION);
+        // A broadcast without a session id cannot be told apart, so it is treated as the pending one.
+        final int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, SESSION_ANY);
+        final boolean forPending = pendingSessionId == SESSION_ANY || sessionId == SESSION_ANY
+                || sessionId == pendingSessionId;
         switch (status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION:
                 Intent installIntent;
@@ -49,7 +76,7 @@
                 // FLAG_ACTIVITY_NEW_TASK. requireNonNull above throws if the broadcast carries no
                 // intent.
                 context.startActivity(installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                if (pendingDownload != null) {
+                if (forPending && pendingDownload != null) {
                     final DownloadActivity pendingActivity = ((InstallCallback) pendingDownload.target).activity;
                     // pendingDownload is kept here because the final status arrives in a later
                     // broadcast.
@@ -57,7 +84,7 @@
                 }
                 break;
             case PackageInstaller.STATUS_SUCCESS:
-                if (pendingDownload != null) {
+                if (forPending && pendingDownload != null) {
                     final DownloadActivity installedActivity = ((InstallCallback) pendingDownload.target).activity;
                     installedActivity.runOnUiThread(new StatusUpdate(installedActivity, false, 3));
                     installedActivity.showToast(R.string.str_toast_success, R.string.str_toast_user_dl_success);
@@ -65,31 +92,39 @@
                     // end-of-screen action as a failure.
                     installedActivity.showFailure();
                     // Cleared so a repeated broadcast cannot update the same activity twice.
-                    pendingDownload = null;
+                    clearPending();
                 }
                 break;
             case PackageInstaller.STATUS_FAILURE_ABORTED:
-                if (pendingDownload != null) {
+                if (forPending && pendingDownload != null) {
                     final DownloadActivity activity = ((InstallCallback) pendingDownload.target).activity;
                     activity.runOnUiThread(new StatusUpdate(activity, false, 3));
                     activity.showToast(R.string.str_toast_oops, R.string.str_toast_user_cancel);
                     activity.showFailure();
-                    pendingDownload = null;
+                    clearPending();
                 }
                 break;
             default:
                 // Any other status, such as a generic or storage failure, is logged with its code
-                // appended.
+                // appended, whichever session it belongs to.
                 ErrorLog.logEvent("IS_IR_oR_fs_" + status);
-                if (pendingDownload != null) {
+                if (forPending && pendingDownload != null) {
                     final DownloadActivity failedActivity = ((InstallCallback) pendingDownload.target).activity;
                     failedActivity.runOnUiThread(new StatusUpdate(failedActivity, false, 3));
                     failedActivity.showToast(R.string.str_toast_oops, R.string.str_toast_install_apk_failed);
                     failedActivity.showFailure();
-                    pendingDownload = null;
+                    clearPending();
                 }
                 break;
         }
     }
 
+    /**
+     * Forgets the waiting download and the session it belongs to once a final status arrives.
+     */
+    private static void clearPending() {
+        pendingDownload = null;
+        pendingSessionId = SESSION_ANY;
+    }
+
 }
